Paging in this scroll listener stops for good when a load adds nothing. If a request for the next page fails, the item count does not rise, so the listener keeps waiting and never asks again until the list is reset. In the other direction, when a page brings the last items, the listener still asks for one more page that does not exist.

The code that performs the load should be able to report a failed page, so that the same page is requested again on a later scroll, and to report that no pages remain, so that requests stop until the list is replaced. Listeners that report nothing should keep working as they do now.

The listener learns about the outcome of a load from one signal only, the item count. While `loading` is true, `onScrolled` compares `totalItemCount` with `previousTotalItemCount`, and only a rise sets `loading` back to false. The existing comment admits the consequence: an adapter that adds nothing leaves `loading` true and stops all further paging. That is tolerable when the data really has ended, but it is wrong when a request has merely failed.

Take a list of 20 items with `previousTotalItemCount` at 20, `loading` false and `currentPage` at 0. The user scrolls until `lastVisibleItemPosition + visibleThreshold` exceeds 20, so `currentPage` becomes 1, `onLoadMore(1)` runs and `loading` becomes true. If that request fails, the count stays at 20. Every later scroll tests 20 > 20, which is false, so `loading` stays true and the trigger condition cannot pass again.

The opposite gap shows when page 1 succeeds and brings the last 4 items. The count goes from 20 to 24, the next scroll sets `loading` to false and stores 24, and near the end of the list `onLoadMore(2)` runs although nothing is left. The count cannot distinguish a final page from any other page. Only the code that made the request can know that.

So the missing piece is a way for that code to say how a load ended. I add two public functions, `notifyLoadFailed(page)` and `notifyEndReached(page)`. I considered a timeout that clears `loading` by itself, but a slow request would then be sent twice. Changing `onLoadMore` to return a result does not work either, because a network load normally finishes after the function has returned, and the changed signature would break the existing subclasses.

A failure has to undo two things, not one. Clearing `loading` alone would let the next trigger increment `currentPage` from 1 to 2, and page 1 would be skipped silently. `notifyLoadFailed` therefore also decrements `currentPage`. In the example it goes back to 0 and `loading` becomes false, so the next scroll near the end increments it to 1 and calls `onLoadMore(1)` again.

Both functions take the page number so that outdated reports can be ignored. Without it, a failure arriving after `resetState` would find `loading` true and push `currentPage` below `startingPageIndex`. With it, the report must match `currentPage`, must concern a load that is still awaited, and must lie above `startingPageIndex`. A second report of the same failure is ignored too, because `loading` is already false. One case remains that a number cannot settle: a report from before a reset may carry the same page number as a new load. I document that the owner has to drop such reports.

The end of the data needs its own flag, `endReached`, because `loading` cannot carry that meaning. If the last page adds items, the rise in the count clears `loading` on the next scroll, which is exactly how the superfluous request arises today. The trigger condition now also requires `!endReached`. In the 24-item example `loading` still becomes false and 24 is still stored, but `onLoadMore(2)` is not called. `notifyEndReached` leaves `loading` alone on purpose, so that this bookkeeping continues and a later drop in the count is measured against the right number.

`notifyEndReached` is less strict about timing than the failure report. It does not require `loading` to be true, since a scroll may already have noticed the new items before the owner reports. It also accepts `startingPageIndex`, which stands for the first batch that the owner loads itself. A short list that fits in that first batch can thus be declared complete before any call to `onLoadMore`.

The flag must not outlive the data it describes. `resetState` clears it, and so does the branch in `onScrolled` that treats a drop in the item count as an invalidated list. Without the second place, a list that shrinks from 24 to 20 would return to `startingPageIndex` and yet never page again.

The order around `onLoadMore` also matters. At present `loading = true` follows the call, so a failure reported from inside `onLoadMore`, for instance after an immediate connectivity check, would be ignored because `loading` is still false. I set it before the call instead. Items added synchronously are still recognised on the next scroll, because `previousTotalItemCount` is not touched by the call and the rise is measured against it. The comment that explains the old order has to change with it.

Two limits are worth accepting. A retry happens on the next scroll event near the end, so an owner that fails immediately each time is asked again on each such event; if that is too eager, it can delay its report. Also, an error row inserted into the adapter raises the count and is taken as a finished load once the retry is pending, just as any other added row already is. Owners that show errors should probably keep them outside the list.

The screens that use this class create anonymous subclasses with only a layout manager, and neither the constructor nor `onLoadMore` changes, so they keep compiling. If they report nothing, `endReached` stays false. Tests should pin down that a failed page 1 is requested again as page 1, both when reported later and from inside `onLoadMore`; that a repeated or mismatched report changes nothing; that no request follows a reported end even after the count rises; and that paging resumes after `resetState` and after a drop in the count.

@@ -8,6 +8,9 @@
 /**
  * Subclasses supply onLoadMore; the listener counts pages and calls it once each time the last
  * visible item comes within visibleThreshold of the end of the list.
+ *
+ * A finished load is recognised by a rise in the item count. What the count cannot show, the owner
+ * may report: a failed load through notifyLoadFailed, the end of the data through notifyEndReached.
  */
 abstract class EndlessRecyclerViewScrollListener(mLayoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -20,6 +23,8 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True once the owner has reported that no pages follow the current one.
+    private var endReached = false
     // Sets the starting page index
     private var startingPageIndex = 0
 
@@ -63,6 +68,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            // The reported end belonged to the old list.
+            this.endReached = false
             // An emptied list goes back to waiting, so the next items that arrive count as a
             // finished load and not as a cue to load again.
             if (totalItemCount == 0) {
@@ -73,8 +80,9 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
-            // Any rise in item count is taken as the end of the pending load; an adapter that adds
-            // nothing leaves loading true and stops all further paging.
+            // Any rise in item count is taken as the end of the pending load; a load that adds
+            // nothing leaves loading true and stops all further paging, unless the owner reports
+            // it through notifyLoadFailed.
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -82,17 +90,52 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // Once the end has been reported there is nothing left to fetch.
+        if (!loading && !endReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, so that onLoadMore may report a failure synchronously. Items it
+            // adds synchronously are still picked up as a finished load on the next scroll, since
+            // previousTotalItemCount keeps the count from before the call.
+            loading = true
             onLoadMore(currentPage)
-            // Set after the call, so a onLoadMore that adds items synchronously is still picked up
-            // as a finished load on the next scroll.
-            loading = true
         }
     }
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int)
+
+    /**
+     * Reports that loading the given page failed and added no items. The next scroll near the end
+     * of the list then asks for the same page again.
+     *
+     * Ignored unless the page is the one still being waited for, so a repeated report is harmless.
+     * Page numbers start over after resetState, so reports of loads started before it must be
+     * dropped by the owner. Call this on the main thread; calling it inside onLoadMore is fine.
+     */
+    fun notifyLoadFailed(page: Int) {
+        // The starting page is never requested through onLoadMore, so it cannot be given back.
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return
+        }
+        // Step back, as the next load increments the page before asking for it.
+        currentPage--
+        loading = false
+    }
+
+    /**
+     * Reports that the given page was the last one. onLoadMore is not called again until resetState
+     * is called or the item count drops.
+     *
+     * Pass the starting page index, 0, if the first batch of items already was the whole list.
+     * Ignored if the page is not the current one. Call this on the main thread.
+     */
+    fun notifyEndReached(page: Int) {
+        // loading is left alone, so items added by the last page are still counted on the next
+        // scroll.
+        if (page == currentPage) {
+            endReached = true
+        }
+    }
 
     // Resets the paging state back to the first page
     fun resetState() {
@@ -100,6 +143,7 @@
         // loads from being detected.
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.endReached = false
         this.loading = true
     }
 }
